The science categories screen builds a new categories model every time its view is created, adds itself as an observer of each one, and releases only the last one when it is destroyed. When the view is torn down and rebuilt, for example on return from the back stack, the earlier model stays alive and observed. Its late notifications can replace the list in the new adapter, and taps then read a different model's items. The model should live once per fragment. A rebuilt view should show the categories already loaded, and destroyed views should not be kept alive.

Today the model is made inside createView, which runs from onCreateView. The same method calls observe(model), so every view the fragment inflates gets a fresh CategoriesViewModel, and the fragment registers itself on each one. The model field keeps only the newest instance. onDestroy calls release() on that field, so only the model of the last view is ever released. Any model built for an earlier view is never released and never loses its observer.

That matters because a fragment's view can be destroyed and created again while the fragment object lives on. BaseActivity puts this fragment into R.id.frame_main through Navigator.navigate, probably with a back stack. Replacing it with another fragment and coming back runs onCreateView a second time on the same instance. Each such round trip leaves one more orphaned model behind, and each keeps loading data and notifying the fragment.

The notifications are where it turns into a visible bug. The fragment's update only checks that o is a CategoriesViewModel. It then hands ((CategoriesViewModel) o).items to whatever adapter the current RecyclerView holds. The tap handler, though, always indexes model.items, which is the newest model. Say the view is built twice, giving models A and B. If A notifies after B, the adapter shows A's rows. A tap on the third row then reads model.items.get(2) from B, which sends a subjectId for a category the user never saw. If B holds fewer than three items, it throws an index error. Under the new lines only one model exists for the life of the fragment, so what the adapter shows and what the tap handler reads always come from the same list.

The fix is to move the model's birth to where its death already is. onDestroy releases it, so onCreate should build it. I take the "pagesType" and "catId" arguments with the same defaults, "" and 0, so nothing the model sees changes. The fragment observes it exactly once, there in onCreate. onAttach sets context before onCreate runs, so the context passed to the constructor is the same one as today. createView then inflates the binding, gives it the existing model, and sets up the list.

Moving the model exposes a second gap. A rebuilt view gets a brand new, empty CategoriesAdapter from setupList. The model may have finished loading long ago and may not notify again. So the new view would sit empty until some later notification, possibly forever. createView therefore hands the new adapter the model's current items right after setupList.

I only do that when model.items is not null. I cannot be sure the model starts with a list before the first load, and an empty adapter is already the right picture for "nothing loaded yet". update keeps passing the items through unchanged as it does today. That way a notification still delivers exactly what it delivered before.

Once the model outlives the view, update can run when there is no view. That can happen between onCreate and onCreateView, if the model notifies that early, or between onDestroyView and the next onCreateView. So onDestroyView sets binding to null, and update returns early when binding is null. Nothing is lost by skipping such a notification. The next createView reads model.items directly. The old comment in update claimed no notification could arrive before the adapter was set, because observe ran after setupList. That is no longer the order, so I rewrite the comment to state the real rule.

I considered keeping the model in createView and simply releasing the old one before building the next. That would still throw away loaded data on every return and refetch it. It would also still need the observer bookkeeping, so it fixes the leak but keeps the wasted work and the empty-list flash. One model per fragment matches how onDestroy already treats the field, and the class comment already speaks of "the model" in the singular.

The tap observer has a similar, smaller leak. setupList calls adapter.selection.observe(this, ...) with the fragment as lifecycle owner. So each discarded view's adapter stays registered until the fragment itself dies. In onDestroyView I look up the current adapter through binding.categoriesList, the same way update does, and call removeObservers(this) on its selection. selection is probably a LiveData, since it is observed with a lifecycle owner and an arch Observer, so removeObservers should be available. The new view then registers its own observer in setupList as before.

onDestroy now calls deleteObserver(this) on the model before release(). deleteObserver is plain java.util.Observable, and observe already treats the model as one. The order matters a little: a release that happens to notify should not reach a fragment that is going away. The header comment changes to say the model is built once per fragment and that a rebuilt view is filled from it. The parts about arguments, the "science" adapter mode, the tap bundle and onDestroy releasing the model stay true.

Callers see no difference in what they pass or get. BaseActivity still creates the fragment with a bundle and places it in frame_main. The home test still opens the science screen and finds a RecyclerView whose adapter receives the model's items on notification. The tap still sends subjectId as both "catId" and "mainCatId" with pagesType "bookCode". getArguments() still must not be null; that requirement only moves from onCreateView to onCreate.

A test should pin down the round trip. Start the fragment, let the model load, replace it with a back-stack transaction, and pop back. The list should show the same items without a new load. A tap on a row should navigate with that row's subjectId. A second check should confirm that notifications arriving while the view is destroyed do not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows categories from a CategoriesViewModel with a CategoriesAdapter in "science" mode and opens
- * BaseActivity for the tapped category. The model is built from the "pagesType" and "catId"
- * arguments, with defaults "" and 0, and this fragment observes it. Each notification gives the
- * adapter the model's items list. A tap at position p sends model.items.get(p).subjectId as both
+ * BaseActivity for the tapped category. The model is built once per fragment, in onCreate, from the
+ * "pagesType" and "catId" arguments, with defaults "" and 0, and this fragment observes it. Each
+ * notification gives the adapter the model's items list, and a rebuilt view is filled from the
+ * items the model already holds. A tap at position p sends model.items.get(p).subjectId as both
  * "catId" and "mainCatId", with pagesType "bookCode". onDestroy releases the model.
  */
 package app.melvalia.views.fragments;
@@ -38,6 +39,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The model lives as long as the fragment, not as long as its view: it is built and
+        // observed once here and released in onDestroy. getArguments() must not be null. With no
+        // "catId" key the model gets 0.
+        model = new CategoriesViewModel(context, getArguments().getString("pagesType", ""), getArguments().getInt("catId", 0));
+        observe(model);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -50,11 +61,13 @@
     private View createView(LayoutInflater inflater, ViewGroup container) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_categories, container, false);
-        // getArguments() must not be null. With no "catId" key the model gets 0.
-        model = new CategoriesViewModel(context, getArguments().getString("pagesType", ""), getArguments().getInt("catId", 0));
         binding.setViewModel(model);
         setupList(binding.categoriesList);
-        observe(model);
+        // A rebuilt view starts with an empty adapter. Hand it what the model already holds, so a
+        // return from the back stack shows the list without waiting for another notification.
+        if (model.items != null) {
+            ((CategoriesAdapter) binding.categoriesList.getAdapter()).setItems(model.items);
+        }
         return binding.getRoot();
     }
 
@@ -97,16 +110,35 @@
     public void update(Observable o, Object object) {
         //here you can handle your updates
         if (o instanceof CategoriesViewModel) {
-            // The adapter is found through the RecyclerView. observe is called after setupList in
-            // createView, so the adapter is set before any notification.
+            // The model outlives the view, so a notification can arrive while no view exists
+            // (before onCreateView or after onDestroyView). The next view reads the model's items
+            // itself in createView, so nothing is lost by skipping it here.
+            if (binding == null) {
+                return;
+            }
+            // The adapter is found through the RecyclerView. setupList sets it when the view is
+            // created, so it is present whenever binding is.
             CategoriesAdapter adapter = ((CategoriesAdapter) binding.categoriesList.getAdapter());
             adapter.setItems(((CategoriesViewModel) o).items);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tap observer is tied to the fragment lifecycle, so drop it for this view's adapter
+        // to keep adapters of destroyed views from staying registered until the fragment dies.
+        CategoriesAdapter adapter = ((CategoriesAdapter) binding.categoriesList.getAdapter());
+        if (adapter != null) {
+            adapter.selection.removeObservers(this);
+        }
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        model.deleteObserver(this);
         model.release();
     }
 }
